Asking for an in-app review currently tells the caller nothing. A screen that calls `maybeRequestReview` cannot learn whether a review was due, whether Play refused the request, or when the review sheet has gone away, so it cannot hold back its own next step until the flow is over. Callers should be able to find out, if they want to, how each call ended: not due, request failed, launch failed, or finished. Existing calls that pass only the activity must keep working as they do today, and the rules for when a review is due and when the day is saved must not change.

`maybeRequestReview` takes an activity, returns nothing and offers no other signal. If `shouldReviewBeRequested` is false, it simply falls through. If it is true, the work moves into Play tasks that complete some time after the function has returned. In the failure branch the only trace is the log line "Google In-App Review flow failed". From the outside, these cases all look identical.

That matters because the review sheet appears on top of whatever the caller is doing. A screen that wants to open something else, or show its own prompt, has to guess whether a sheet is on its way. The information already exists here: the due check knows the first answer, `request.isSuccessful` knows the second, and the listener on `launchFlowTask` is where the end of the flow becomes known. It is just never passed on.

A Boolean return value is the obvious smaller option, but it could only say whether a review was due. Everything after that is asynchronous, so a returned true would mean "something has been started", which is the least useful moment for a caller waiting to move on. A function parameter fits better, since both later stages already run in completion listeners and can call it from there. An observable property on this `ViewModel` would also be possible, but it would hold on to the last result and replay it to new observers, whereas the result here belongs to one particular call.

I give the callback a value with four cases instead of a flag. Not due and request failed both leave the stored day alone, but they mean different things: the first says the limits are not reached, the second says a later call may well succeed. A failed launch is separate again, because the day is saved even then. The last case I call `FINISHED` and not something like "reviewed", as Play does not tell the app whether the user actually left a review, and the name should not promise that.

Take a stored review day of 100, a day limit of 30 and a current day of 120. The difference is 20, and 20 >= 30 is false, so today the call returns in silence. With the new lines the same call invokes the callback with `NOT_DUE` before it returns. Move the current day to 130 and the difference is 30, so the check passes. Today the caller still hears nothing, whatever follows. With the new lines it gets `REQUEST_FAILED` if the review info request fails, and otherwise `FINISHED` or `LAUNCH_FAILED` once the launch task completes.

The order inside the launch listener needs care. `storeReviewDate` runs first and the callback second. If a caller reacts to the result by asking again, the day just saved is already what it is measured against. The other way round, such a call could see the old day and start a second flow straight away. The save stays unconditional: a failed launch uses up the waiting period exactly as it does now, and only the reported value depends on `task.isSuccessful`. A cancelled task is not successful either, so it reports as a failed launch.

Timing differs between the cases, and a caller has to know it. `NOT_DUE` arrives synchronously, while the others arrive from a task listener, by which time the activity may be finishing. I do not try to detect that here; a caller that touches its screen in the callback should check for itself, and the function's comment states when the call comes. The callback is also held until the tasks complete, whereas the existing listener captures the activity only until the request completes, so a callback that refers to its screen keeps it reachable during the launch as well.

Compatibility comes from a default of an empty lambda. The articles view model calls `maybeRequestReview(activity)` with a single argument, and that line compiles and behaves as before. The private helpers get the parameter without a default, so that a path that forgets to pass it on does not compile. The header comment says that a failed request "only logs", which stops being true, so it has to describe the report too.

A test should pin down one callback per call in each of the four cases. For `NOT_DUE` it should check that the value arrives before the function returns. For a failed request it should check that the stored day is untouched, and for both launch results that the new day is already readable when the callback runs. One more test should call with the activity alone and confirm that the day is still saved after a launch. The create call for the review manager probably needs a stub or a fake manager for this, which I still have to check against the test setup.

@@ -4,7 +4,8 @@
  * review waits for the read-article count to reach its limit, and later ones wait for a number of
  * days since the stored review day. When a review is due, the code requests review info, launches
  * the flow if that succeeds, and saves the current day number once the launch completes. If the
- * request fails, it only logs.
+ * request fails, it logs and leaves the stored day alone. A caller can pass a callback to learn how
+ * its call ended.
  */
 package unnamed
 
@@ -20,7 +21,27 @@
 
 class SessionStore(private val preferencesDataSource: PreferencesDataSource) : ViewModel() {
 
-    fun maybeRequestReview(activity: Activity) {
+    /** How a call to [maybeRequestReview] ended. */
+    enum class ReviewOutcome {
+        /** The stored limits are not reached yet, so nothing was requested. */
+        NOT_DUE,
+
+        /** Play gave no review info. The stored day is unchanged, so a later call tries again. */
+        REQUEST_FAILED,
+
+        /** The launch task did not succeed. The review day is saved all the same. */
+        LAUNCH_FAILED,
+
+        /** The flow is over. Play does not tell whether the user left a review. */
+        FINISHED
+    }
+
+    /**
+     * Asks for a review if one is due and reports the result to [onOutcome]. When no review is due,
+     * the report comes before this function returns. Otherwise it comes later, once the failed
+     * request or the launch has completed, and the activity may be finishing by then.
+     */
+    fun maybeRequestReview(activity: Activity, onOutcome: (ReviewOutcome) -> Unit = {}) {
         val lastReviewDate = preferencesDataSource.lastReviewDate
         // Current date in whole days since the epoch
         val nowTime = Calendar.getInstance().timeInMillis / 1000 / 60 / 60 / 24
@@ -36,11 +57,17 @@
             (lastReviewDate != 0L && nowTime - lastReviewDate >= requiredReviewDelayInDays)
 
         if (shouldReviewBeRequested) {
-            requestReviewFlow(activity, nowTime)
+            requestReviewFlow(activity, nowTime, onOutcome)
+        } else {
+            onOutcome(ReviewOutcome.NOT_DUE)
         }
     }
 
-    private fun requestReviewFlow(activity: Activity, currentDateInDays: Long) {
+    private fun requestReviewFlow(
+        activity: Activity,
+        currentDateInDays: Long,
+        onOutcome: (ReviewOutcome) -> Unit
+    ) {
         // Falls back to the activity itself when no application context is available.
         val context: Context = activity.applicationContext ?: activity
         val manager = ReviewManagerFactory.create(context)
@@ -48,7 +75,7 @@
         // The listener fires whether the request succeeded or failed, and launchReviewFlow decides
         // between the two.
         flow.addOnCompleteListener { request ->
-            launchReviewFlow(manager, activity, this, currentDateInDays, request)
+            launchReviewFlow(manager, activity, this, currentDateInDays, request, onOutcome)
         }
     }
 
@@ -68,7 +95,8 @@
             activity: Activity,
             sessionStore: SessionStore,
             currentDateInDays: Long,
-            request: Task<ReviewInfo>
+            request: Task<ReviewInfo>,
+            onOutcome: (ReviewOutcome) -> Unit
         ) {
             if (request.isSuccessful) {
                 // request.result is read only after isSuccessful is true.
@@ -76,9 +104,19 @@
                 launchFlowTask
                     .addOnCompleteListener { task ->
                         storeReviewDate(sessionStore, currentDateInDays, task)
+                        // The day is saved first, so a caller that asks again from the callback is
+                        // measured against the new day.
+                        onOutcome(
+                            if (task.isSuccessful) {
+                                ReviewOutcome.FINISHED
+                            } else {
+                                ReviewOutcome.LAUNCH_FAILED
+                            }
+                        )
                     }
             } else {
                 Logger.e("Google In-App Review flow failed")
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
